The audio cutter only understands WAV files with 16-bit samples. It never looks at the sample width in the fmt chunk, so 8-bit and 24-bit PCM files are cut into wrongly sized frames. Their waveform is nonsense, their duration is wrong, and a saved cut can start in the middle of a sample. WAV files saved in the extensible format also produce a saved file whose header is inconsistent. Please support 8-bit and 24-bit PCM WAV correctly, including duration, waveform and saved cuts. Sample sizes that still cannot be handled should fail with a clear error.

Today readWav walks the RIFF chunks and takes only the channel count and the sample rate from the fmt chunk. It then hard-codes two bytes per sample in three places. The first is frameBytes, which is WAV_FRAME * 2 * channels. The second is the inner gain loop, which steps i by 2 and builds a short from two bytes. The third is the RMS divisor frameBytes / 2. The class comment says as much ("WAV files as 16-bit PCM"), but nothing enforces it. Any WAV with another width is parsed as if it were 16-bit and produces wrong output with no error.

The consequences are concrete. Take an 8-bit mono file at 44100 Hz with a 102400-byte data chunk. The current code gives frameBytes = 2048 and numFrames = 50, so getDurationMs returns 50 * 1024 * 1000 / 44100 = 1161 ms. The real length is 102400 samples, or 2321 ms. Worse, 8-bit PCM is unsigned and centred on 128, so digital silence is a run of 0x80 bytes. Read as little-endian shorts, that becomes 0x8080 = -32640, an RMS of 32640, and 32640 / 64 = 510. That is capped to 255, so silence draws as a full-scale waveform.

A 24-bit stereo file fails in a different way. A 4096-byte frame is not a multiple of the 6-byte sample frame, so each indexed frame holds about 682.67 real sample frames rather than 1024. The reported duration is therefore half as long again as it should be. Because writeFile copies whole indexed frames by byte offset, a cut starting at frame 1 begins at byte 4096 of the data. 4096 is not divisible by 6, so the saved file starts mid-sample and plays as noise or with its channels shifted.

The fix starts at the source. The fmt chunk holds bits per sample 22 bytes in, as a little-endian 16-bit value, next to the channel count at 10 and the sample rate at 12 that are already read. I read it into a new local bits, declared with the other chunk-scan locals and defaulting to 16, just as channels defaults to 1 when no fmt chunk comes first. From it I derive sampleBytes = bits / 8. I use sampleBytes for the frame size (WAV_FRAME * sampleBytes * channels), the loop step and the RMS divisor (frameBytes / sampleBytes). A frame is then always exactly 1024 sample frames, and frame offsets always fall on sample boundaries.

The gain has to stay comparable across widths, because the waveform view treats every gain as 0 to 255. So I decode every sample into the signed 16-bit range before squaring it, through a small helper sample16. An 8-bit sample becomes (b - 128) << 8, so 0x80 is 0 and 0xff is 32512. A 16-bit sample is built as before: the low byte masked, the high byte sign-extended and shifted by 8. That gives exactly the value the old short cast produced, so gains for every existing 16-bit file are unchanged. A 24-bit sample keeps only its top two bytes, built the same way, which equals the full sample shifted right by 8 with its sign kept. The "divide by 64, cap at 255" rule then means the same thing for every width.

With these changes the 8-bit example gets frameBytes = 1024 and numFrames = 100, so the duration is 100 * 1024 * 1000 / 44100 = 2321 ms. Its silent stretches get gain 0. The 24-bit stereo example gets frameBytes = 1024 * 3 * 2 = 6144 bytes, and every cut starts on a 6-byte boundary.

I considered handling 32-bit as well, but 32-bit WAV is usually IEEE float. Reading float bit patterns as integers would give a meaningless waveform, and telling float from integer needs the format tag or, for extensible files, the subformat GUID. That goes beyond this change. So after the data chunk is found, any width other than 8, 16 or 24 throws an IOException naming the bit count, next to the existing "No data chunk" check. Today such a file "loads" and shows garbage. After this change create throws, which the cutter probably already reports the same way as the existing "No data chunk" and "No audio frames" errors. This new failure is a behaviour change a caller of create can see for files that used to load, and it is deliberate.

There is a second problem that matters most for 24-bit files, which are often written as WAVE_FORMAT_EXTENSIBLE with format tag 0xFFFE. The header rebuild copies the fmt chunk's first 16 body bytes and forces the fmt size to 16. That drops the extension, yet it keeps tag 0xFFFE, which promises the extension. The saved file is then inconsistent and many players will refuse it. The extension only restates channel mask, valid bits and subformat. For the integer widths that are now accepted, the samples are plain PCM, so I rewrite the tag bytes at header offset 20 (the fmt body starts at 20) to 1 when they read 0xFFFE. This fix also applies to 16-bit extensible files, which currently save with the same flaw.

The block align and byte rate in the copied fmt body already describe the real width, so the rebuilt header stays correct once the tag is fixed. writeFile needs no change. It still sums frameLengths and copies bytes unchanged, and the lengths are simply larger for 24-bit and smaller for 8-bit. msToFrame divides by samplesPerFrame and getDurationMs multiplies by it, and it stays WAV_FRAME, so they become correct for every width.

Edge cases: with no fmt chunk before the data chunk, bits stays 16 and behaviour is exactly as before. Reading bytes 22 and 23 of the fmt chunk is no riskier than the existing reads at offsets 12 to 15, since any valid fmt chunk has at least 16 body bytes. A data chunk shorter than one frame still yields numFrames = 0 and the existing "No audio frames" error. The comments that describe the frame size, the defaults and the 16-bit assumption in the class description have to be updated so they stay true.

A test should pin down several things. A 16-bit stereo file must keep the same numFrames, gains and duration it has now. For the 8-bit mono file of 102400 bytes, numFrames should be 100, the duration 2321 ms and the gain 0 on a silent stretch. A 24-bit stereo file should give frames of 6144 bytes, and its gains should match a 16-bit file holding the same top 16 bits. A file with bits = 32 should make create throw. For an extensible source, the saved file's header should carry format tag 1 and fmt size 16, while its byte rate and block align should match the source.

@@ -19,7 +19,8 @@
 /**
  * A sound read into frames for the audio cutter: each frame has a gain for the waveform, and a sub-range of frames can
  * be written to a new file of the same kind. MP3 files are read frame by frame from their headers (the gain is the
- * frame's global gain), WAV files as 16-bit PCM cut into frames of 1024 samples. Other kinds give null.
+ * frame's global gain), WAV files as 8-, 16- or 24-bit PCM cut into frames of 1024 samples. Other kinds give null,
+ * and other WAV sample sizes are refused.
  */
 public class SoundFile {
     /**
@@ -237,17 +238,18 @@
     }
 
     private void readWav(ProgressListener listener) throws IOException {
-        // Chunks begin after the 12-byte RIFF header; channels stays 1 if no fmt chunk comes
-        // before the data chunk.
-        int pos = 12, channels = 1, dataStart = -1, dataLength = 0;
+        // Chunks begin after the 12-byte RIFF header; channels stays 1 and bits stays 16 if no fmt
+        // chunk comes before the data chunk.
+        int pos = 12, channels = 1, bits = 16, dataStart = -1, dataLength = 0;
         while (pos + 8 <= data.length) {
             String id = new String(data, pos, 4, "US-ASCII");
             int size = getInt(data, pos + 4);
             if (id.equals("fmt ")) {
-                // The channel count and sample rate sit 10 and 12 bytes into the fmt chunk,
-                // little-endian.
+                // The channel count, sample rate and bits per sample sit 10, 12 and 22 bytes into
+                // the fmt chunk, little-endian.
                 channels = (data[pos + 10] & 0xff) | (data[pos + 11] & 0xff) << 8;
                 sampleRate = getInt(data, pos + 12);
+                bits = (data[pos + 22] & 0xff) | (data[pos + 23] & 0xff) << 8;
             } else if (id.equals("data")) {
                 dataStart = pos + 8;
                 // A declared size larger than the file is cut to the bytes actually present.
@@ -261,6 +263,12 @@
         if (dataStart < 0) {
             throw new IOException("No data chunk");
         }
+        // Samples of 8, 16 or 24 bits are read; other widths, such as 32-bit float, would give a
+        // meaningless waveform, so they are refused.
+        if (bits != 8 && bits != 16 && bits != 24) {
+            throw new IOException("Unsupported WAV sample size: " + bits + " bits");
+        }
+        int sampleBytes = bits / 8;
         // Rebuilt header: the 12 RIFF bytes, then the fmt chunk's 8-byte header and first 16 body
         // bytes, then a data chunk id. The fmt size is forced to 16 because only 16 body bytes are
         // kept. writeFile fills in the data size at offset 40.
@@ -269,11 +277,18 @@
         int fmt = indexOf("fmt ");
         System.arraycopy(data, fmt, wavHeader, 12, 24);
         putInt(wavHeader, 16, 16);
+        // WAVE_FORMAT_EXTENSIBLE (0xFFFE) promises the fmt extension that is dropped here, so the
+        // rebuilt header declares plain PCM instead; the samples themselves are the same.
+        if ((wavHeader[20] & 0xff) == 0xfe && (wavHeader[21] & 0xff) == 0xff) {
+            wavHeader[20] = 1;
+            wavHeader[21] = 0;
+        }
         System.arraycopy("data".getBytes("US-ASCII"), 0, wavHeader, 36, 4);
         samplesPerFrame = WAV_FRAME;
-        // Samples are 16-bit, so a stereo frame is 1024 * 2 * 2 = 4096 bytes; bytes after the last
-        // whole frame are left out.
-        int frameBytes = WAV_FRAME * 2 * channels;
+        // Each sample takes bits / 8 bytes, so a 16-bit stereo frame is 1024 * 2 * 2 = 4096 bytes
+        // and a 24-bit stereo frame 1024 * 3 * 2 = 6144; bytes after the last whole frame are
+        // left out.
+        int frameBytes = WAV_FRAME * sampleBytes * channels;
         numFrames = dataLength / frameBytes;
         frameOffsets = new int[numFrames];
         frameLengths = new int[numFrames];
@@ -281,21 +296,32 @@
         for (int f = 0; f < numFrames; f++) {
             int off = dataStart + f * frameBytes;
             double sum = 0;
-            for (int i = off; i < off + frameBytes; i += 2) {
-                // Builds a little-endian signed sample; the high byte keeps its sign through the
-                // cast.
-                short s = (short) ((data[i] & 0xff) | data[i + 1] << 8);
+            for (int i = off; i < off + frameBytes; i += sampleBytes) {
+                int s = sample16(i, sampleBytes);
                 sum += (double) s * s;
             }
             frameOffsets[f] = off;
             frameLengths[f] = frameBytes;
-            // Root mean square of the frame's samples divided by 64 and capped at 255; a
-            // full-scale RMS of 32767 gives 511 and is capped.
-            frameGains[f] = (int) Math.min(255, Math.sqrt(sum / (frameBytes / 2)) / 64);
+            // Root mean square of the frame's samples, scaled to 16 bits, divided by 64 and capped
+            // at 255; a full-scale RMS of 32767 gives 511 and is capped.
+            frameGains[f] = (int) Math.min(255, Math.sqrt(sum / (frameBytes / sampleBytes)) / 64);
             if (listener != null && f % 64 == 0 && !listener.onProgress((double) f / numFrames)) {
                 break;
             }
         }
+    }
+
+    /**
+     * The little-endian sample at i, scaled to the signed 16-bit range so gains agree for every
+     * width: 8-bit samples are unsigned around 128 and move up 8 bits, 24-bit samples drop their
+     * low byte.
+     */
+    private int sample16(int i, int sampleBytes) {
+        if (sampleBytes == 1) {
+            return ((data[i] & 0xff) - 128) << 8;
+        }
+        // The top byte is not masked, so it keeps its sign and negative samples stay negative.
+        return sampleBytes == 2 ? (data[i] & 0xff) | data[i + 1] << 8 : (data[i + 1] & 0xff) | data[i + 2] << 8;
     }
 
     private int indexOf(String id) throws IOException {
